The sorted long array helpers work only by position. To add or drop a value, a caller has to search first, decode the negative "not found" result, and cope with an emptied array coming back as null. Let callers add or drop a value directly, keeping ascending order and introducing no duplicates. When nothing needs to change they should get the same array back. An array emptied by removal should be usable again. The existing helpers keep behaving as they do.

The search helper ends with return -(low + 1) when the key is absent, so a miss carries the insertion point in encoded form. The removal helper takes an index, and its own comment warns that removing the only element gives null instead of an empty array. Each piece is sound alone, but anyone holding a value and not a position has to join them: search, test the sign, undo the encoding, then insert or remove. That decoding is easy to get wrong by one, and it belongs next to the line that defines it.

Take {10, 20, 30} and the value 25. Today the search ends with low at 2 and returns -3, and the caller must turn that into 2 before inserting. With the new insertSortedLong the same input gives {10, 20, 25, 30} in one call, because -(-3 + 1) is 2. Asking it to insert 20 finds index 1 and returns the array it was given. In the other direction, removeSortedLong on {10, 20, 30} with 20 finds index 1 and gives {10, 30}, while 25 is not found and the array comes back as it was.

I prefer two value-based helpers built on the existing search, insert and remove over changing those three. Teaching the removal helper to return an empty array would alter what its present callers receive, and some of them probably rely on null to mean that nothing is left. Changing the encoding of a miss would be worse still. Composing the existing calls keeps one definition of each rule and leaves the positional helpers available to code that already knows its index.

The null result needs care. If removing the last value yields null and the insert then refuses null, a caller still needs a special case between the two. So both new helpers read null as the empty array: inserting 5 into null gives {5}, removing 5 from {5} gives null, and removing anything from null gives null. A real empty array works too, since the search returns -1 there and the insertion point becomes 0. Returning the same instance when nothing changes avoids a pointless copy and lets a caller detect a no-op by reference, but it also means the result can be the caller's own array, so the comments say so. If the input already holds duplicates, removal drops just one of them, and I state that instead of scanning for the others.

Tests should pin down insertion at the front, in the middle and at the end, the same reference coming back for a value already present on insert and for a missing value on removal, and the round trip from {5} to null and back to {5}. An empty array input and one with a repeated value are worth a case each.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Adds value to an ascending array and keeps it ascending. Null counts as empty, matching what
+     * removeLong returns for its last element. When value is already present, values itself is
+     * returned and not a copy. For example, {10, 20, 30} and 25 gives {10, 20, 25, 30}.
+     */
+    public static final long[] insertSortedLong(long[] values, long value) {
+        if (values == null) {
+            return new long[] {value};
+        }
+        int index = binarySearchIndex(values, value);
+        if (index >= 0) {
+            return values;
+        }
+        // A miss is encoded as -(insertion point + 1); the same expression decodes it.
+        return insertLong(values, -(index + 1), value);
+    }
+
+    /**
      * Returns null below API 31, and also when the display reports no rounded corner for the
      * requested corner.
      */
@@ -163,6 +180,22 @@
         ArrayUtils.copyInto(values, result, index + 1, index, length);
         result[index] = value;
         return result;
+    }
+
+    /**
+     * Removes value from an ascending array. Null counts as empty and stays null. When value is
+     * missing, values itself is returned and not a copy; when it was the only element, the result
+     * is null, as in removeLong. If value occurs more than once, a single occurrence is removed.
+     */
+    public static final long[] removeSortedLong(long[] values, long value) {
+        if (values == null) {
+            return null;
+        }
+        int index = binarySearchIndex(values, value);
+        if (index < 0) {
+            return values;
+        }
+        return removeLong(index, values);
     }
 
     /**
